The fast test history is covered by one long test that lists, shares, deletes and opens the help in a row. If an early step fails, the later ones are never checked. Nothing there shows that a test survives when the delete question is turned down, and the order is only checked on rows inserted by hand. Each history action should be checked separately, with an unconfirmed deletion leaving everything in place and a freshly measured battery listed above an older one. All present checks must stay.

The method historyListsSharesAndDeletesTests does four jobs on one screen. It inserts two entries, reaches the history through rightImage on the fast test screen, checks the listing, shares a row through btn_menu1, deletes a row through btn_menu2, and finally opens the PDF help. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked for that run.

That matters because these steps have little to do with each other. If sharing breaks and no chooser is started, the method ends there, and I learn nothing about whether deleting still works or whether the help still opens. The method name then covers several possible faults, and the reader has to find the line number to know which one it is.

The second weakness is in the deletion. The comment there says that a confirmation is shown first and that only the confirm button removes the row, but the steps go from opening the dialog to the state after deletion. Suppose the menu click itself deleted the older entry and the dialog were mere decoration. With "older" and "newer" in the table, the entry left at the end would still be "newer" and the adapter would still report one item, so the present checks would be satisfied by exactly the behaviour the comment rules out.

With the new case the same fault shows at once. Two entries go in, btn_menu2 is clicked on row 1, and the count is read while the dialog is still open. The expected value is 2, and a premature deletion would give 1. The dialog is then dismissed, and the table and the adapter must both still hold 2, with the 600 A entry still in row 1.

The third gap is the order. The two history entries carry the timestamps 1000 and 2000, written by hand, and the fast test that runs against the tester checks the values of a single row. Neither shows that the time a real measurement stores sorts properly against an entry that is already there. A run that stored no proper time could still fill its row correctly and end up in the wrong place once the history has more than one line.

So I want a case that starts with one old entry, runs a real fast test and opens the history from the intent that the run sends. With 12.48 V, 4.25 mΩ and a rating of 800, the top row must read "Report (Flooded/CCA/800A)" with 752, and the row below it "Report (Flooded/CCA/600A)" with 500. I check the second row as well, because a screen that showed only the latest measurement would otherwise pass.

The old entry in that case gets the timestamp 1 and not 1000. The clock the app reads under Robolectric may start close to zero, and I do not want the result to hang on whether the simulated time has passed one second. A value of 1 is older than practically any time a measurement can carry. The case still cannot tell sorting by time from sorting by insertion, since the older entry also goes in first; the same holds for the existing pair, and I accept that here.

For the split itself, each of the four actions becomes its own test method, and the common beginning moves into one helper, openHistoryOfTwoTests. It inserts the same two entries with the same values, clicks rightImage on the fast test screen, checks that the started activity is FastTestHistoryActivity and builds the history from that intent. Keeping that assertion in the helper means it is not lost, and every history case now reaches the screen the way the app does.

I considered keeping the long method and only adding a count check between the dialog and the confirmation. That would catch the premature deletion, but it would make the chain one link longer, and the dismissed dialog has no natural place in a flow that goes on to confirm. Moving the insertion into the set-up method is no better: the refusal checks and the measured run probably rely on an empty table, so the entries belong only to the cases that ask for them.

There is one thing to watch when a single method becomes several. The existing comment about debounced buttons says that the looper must idle before the next test, which suggests that some click state outlives a test. The sharing step used to be followed by more work on the same screen, and now it is the end of a method. I therefore idle for 100 ms after it, as the deletion already does. The dismissed case idles after closing its dialog for the same reason, and that also gives any delayed removal a chance to run before I count again. The help click already ends its method today with nothing after it, so I leave that as it is.

The listing case can be sharpened a little while it stands alone. The newer entry is a DIN one stored with 30 and rated 60, and the screen shows 138 and 276 A. The older entry is a CCA one stored with 500, and only its title is checked now. If the conversion to amps were applied to every standard, that title might still look right while the value was wrong. Asserting "500" on row 1 fixes the other half of the rule: a CCA value is shown as stored.

The confirmed deletion also gets a closer look at what stays on screen. The adapter count of 1 does not say which entry is left, so a list that dropped the wrong line while the table dropped the right one would go unnoticed. I read row 0 afterwards and expect "Report (AGM flat plate/DIN/276A)", the title of the newer entry. The row helper idles before it looks the row up, which should give the list time to lay itself out again.

All the existing assertions stay with their values. The listing keeps its titles and the 138, the sharing keeps its checks on the stream and the saved picture, the deletion keeps its message text and the surviving name, and the help keeps its activity. What disappears is only the old method name, and a test method is found by its annotation, so I expect nothing to depend on that name.

The new cases use only what the class already calls, apart from dismiss on the platform's Dialog, so no import is needed. What I still have to confirm by running them is that the dialog takes a plain dismissal as a refusal, which is very probably so, and that the measured run behaves the same when the table already has an entry. If either case fails, that is a finding about the app and not a reason to weaken the check.

@@ -105,6 +105,28 @@
     }
 
     @Test
+    public void newFastTestIsListedAboveAnOlderOne() {
+        // The timestamp is 1, so the test run below is newer even on a clock that starts near zero.
+        mDao.insert(new FastTestEntity(null, "older", 1L, 80, 500, 12.5f, 6f, 90, 0, 1, 0, 0, 600));
+        mTester.connect();
+        mTester.setVoltage(12.48f);
+        mTester.setResistance(4.25f);
+        Activity activity = Robolectric.buildActivity(FastTestActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_rate_value)).setText("800");
+        activity.findViewById(R.id.btn_fast_test).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The new test is added to the older one and does not replace it.
+        assertEquals(2, mDao.count());
+
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        Activity shown = Robolectric.buildActivity(FastTestHistoryActivity.class, history).setup().get();
+        assertEquals("Report (Flooded/CCA/800A)", text(row(shown, 0), R.id.tv_name));
+        assertEquals("752", text(row(shown, 0), R.id.tv_cca_value));
+        assertEquals("Report (Flooded/CCA/600A)", text(row(shown, 1), R.id.tv_name));
+        assertEquals("500", text(row(shown, 1), R.id.tv_cca_value));
+    }
+
+    @Test
     public void refusesAnEmptyRatingAMissingTesterAndNoReply() {
         Activity activity = Robolectric.buildActivity(FastTestActivity.class).setup().get();
         idle(Duration.ofMillis(100));
@@ -137,9 +159,84 @@
     }
 
     @Test
-    public void historyListsSharesAndDeletesTests() {
-        // Inserted directly with increasing timestamps, 1000 then 2000, so the history order can
-        // be checked without running a test.
+    public void historyListsTheNewestTestFirst() {
+        Activity activity = openHistoryOfTwoTests();
+        // Newest first; DIN ratings in Ah are shown in amps.
+        assertEquals("Report (AGM flat plate/DIN/276A)", text(row(activity, 0), R.id.tv_name));
+        assertEquals("138", text(row(activity, 0), R.id.tv_cca_value));
+        assertEquals("Report (Flooded/CCA/600A)", text(row(activity, 1), R.id.tv_name));
+
+        // A CCA value is in amps already and is shown as stored.
+        assertEquals("500", text(row(activity, 1), R.id.tv_cca_value));
+    }
+
+    @Test
+    public void historySharesATestAsAPicture() {
+        Activity activity = openHistoryOfTwoTests();
+        // btn_menu1 shares the row as a picture. The chooser wraps the send intent in
+        // EXTRA_INTENT, and its EXTRA_STREAM points at the saved screenshot.
+        row(activity, 0).findViewById(R.id.btn_menu1).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(image.toString().endsWith("Screenshot.png"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "BELBELOR/Screenshot.png").length() > 0);
+
+        // Runs whatever the click left queued before the next test.
+        idle(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void historyKeepsATestWhoseDeletionIsNotConfirmed() {
+        Activity activity = openHistoryOfTwoTests();
+        row(activity, 1).findViewById(R.id.btn_menu2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking for the deletion removes nothing yet.
+        assertEquals(2, mDao.count());
+        confirm.dismiss();
+        idle(Duration.ofMillis(100));
+        // Closing the question keeps the test in the table and on the screen.
+        assertEquals(2, mDao.count());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("Report (Flooded/CCA/600A)", text(row(activity, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void historyDeletesOnlyTheConfirmedTest() {
+        Activity activity = openHistoryOfTwoTests();
+        // Row 1 is the older entry. Delete first shows a confirmation, and only the confirm button
+        // removes the row.
+        row(activity, 1).findViewById(R.id.btn_menu2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.confirm_deletion), text(confirm.getWindow().getDecorView(), R.id.tv_message));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        // Lets the dialog's debounced buttons take clicks again before the next test.
+        idle(Duration.ofMillis(100));
+        List<FastTestEntity> left = mDao.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("newer", left.get(0).getName());
+        // The adapter is refreshed as well as the table, so the list shows one row.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // The row left on the screen is the newer test, as in the table.
+        assertEquals("Report (AGM flat plate/DIN/276A)", text(row(activity, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void historyOpensTheStandardTestHelp() {
+        Activity activity = openHistoryOfTwoTests();
+        // On the history screen the same rightImage opens the standard test PDF help.
+        activity.findViewById(R.id.rightImage).performClick();
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("standard_test.pdf", help.getStringExtra("file_name"));
+    }
+
+    /**
+     * Opens the history from the fast test screen with two tests in it. They are inserted directly
+     * with increasing timestamps, 1000 then 2000, so the history can be checked without running a
+     * test.
+     */
+    private Activity openHistoryOfTwoTests() {
         mDao.insert(new FastTestEntity(null, "older", 1000L, 80, 500, 12.5f, 6f, 90, 0, 1, 0, 0, 600));
         mDao.insert(new FastTestEntity(null, "newer", 2000L, 50, 30, 12.1f, 9f, 60, 0, 1, 1, 5, 60));
         Activity fastTest = Robolectric.buildActivity(FastTestActivity.class).setup().get();
@@ -147,40 +244,7 @@
         fastTest.findViewById(R.id.rightImage).performClick();
         Intent intent = shadowOf(fastTest).getNextStartedActivity();
         assertEquals(FastTestHistoryActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(FastTestHistoryActivity.class, intent).setup().get();
-        // Newest first; DIN ratings in Ah are shown in amps.
-        assertEquals("Report (AGM flat plate/DIN/276A)", text(row(activity, 0), R.id.tv_name));
-        assertEquals("138", text(row(activity, 0), R.id.tv_cca_value));
-        assertEquals("Report (Flooded/CCA/600A)", text(row(activity, 1), R.id.tv_name));
-
-        // btn_menu1 shares the row as a picture. The chooser wraps the send intent in
-        // EXTRA_INTENT, and its EXTRA_STREAM points at the saved screenshot.
-        row(activity, 0).findViewById(R.id.btn_menu1).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(image.toString().endsWith("Screenshot.png"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "BELBELOR/Screenshot.png").length() > 0);
-
-        // Row 1 is the older entry. Delete first shows a confirmation, and only the confirm button
-        // removes the row.
-        row(activity, 1).findViewById(R.id.btn_menu2).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.confirm_deletion), text(confirm.getWindow().getDecorView(), R.id.tv_message));
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // Lets the dialog's debounced buttons take clicks again before the next test.
-        idle(Duration.ofMillis(100));
-        List<FastTestEntity> left = mDao.loadAll();
-        assertEquals(1, left.size());
-        assertEquals("newer", left.get(0).getName());
-        // The adapter is refreshed as well as the table, so the list shows one row.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-
-        // On the history screen the same rightImage opens the standard test PDF help.
-        activity.findViewById(R.id.rightImage).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("standard_test.pdf", help.getStringExtra("file_name"));
+        return Robolectric.buildActivity(FastTestHistoryActivity.class, intent).setup().get();
     }
 
     /**
